The activity browser crashes when an intent arrives without an extra it expects. A launch without definition ids fails as soon as those ids are read, and a sub-screen that answers OK without its selected users or its edited activity data crashes the browser on return. An OK answer with an empty user list is confirmed as if somebody had been chosen.

Missing definition ids should count as none. An OK answer with no users or no edited data should leave the browser open and unchanged, as a cancel does. Extras of the wrong type should keep failing.

Besides `extra_activity_flow_config`, three extras are read here with a cast to a non-null type: `extra_activity_definition_ids` at launch, and `extra_selected_users` and `extra_editable_data` when a sub-screen answers. `getSerializableExtra` returns null for an absent key, so each cast throws when its extra is missing. The two result branches do check `data != null`, but that only proves that an intent came back, not that it carries the payload.

The launch case is a realistic one. Most callers go through `createIntentBuilder`, but `CoachAntSessionActivity` starts from a plain `Intent` for this class, so nothing in the launch itself guarantees that every extra is set. Definition ids also have an obvious neutral value, because a caller with nothing to name can be treated like one that passes an empty array. I therefore make that extra optional and fall back to `emptyArray()`. The property gets an explicit `Array<Int>` type, so whatever reads it still receives a non-null array.

For request code 14, take `RESULT_OK` with an intent that has no `extra_selected_users`. Today the condition passes and the cast throws. With the new code `readSelectedUsers` returns an empty list, the `isNotEmpty()` check fails, and nothing happens. Now take `RESULT_OK` with an empty list. Today `userWeights` is overwritten with that empty list and `confirmSelection()` runs for nobody. Afterwards it is handled exactly like the missing extra: `userWeights` keeps its old value and the screen stays open. A list with two users still goes into the flow config and is confirmed, as before.

Treating the empty list as no answer is the one deliberate change for input that does not crash today. The existing comment already says that a cancel or missing data leaves the screen open, and an answer that names no user gives the branch just as little to work with. Staying open lets the user try again, whereas confirming would probably close the flow with a selection that belongs to no one.

For request code 30 the whole branch depends on `editableData`, starting with `editableData.definition.clubId`. Without it there is no content type to report and no edited activity to hand on, so I see no sensible default. `readEditableData` returns null in that case, and the existing body runs only when the value is present. Because `editableData` is a local `val`, the null check smart-casts it and the body needs no other change.

I considered the safe cast `as?`, which would be shorter, but it would also turn a value of the wrong type into a missing one. An absent extra is an input the screen can live with, while a wrong type is a programming mistake that should stay loud. Casting to the nullable type keeps the two apart: null passes through, and a string stored under `extra_editable_data` still throws. For the user list the cast checks only that the value is a `List`, not what its elements are, and that is equally true today.

The result code has to be tested before the extra is read. Today a cancelled answer never reaches the cast, so a cancelled intent with odd contents is harmless. Reading first and checking later would make such a cancel throw. For that reason both helpers take `resultCode` and return early unless it is `RESULT_OK`. This also leaves each branch with a single condition, and the large body under code 30 keeps its nesting.

Tests should pin down the launch without ids, which must give an empty array, and a launch with ids 4 and 7, which must give those two in order. For code 14 they should cover a cancel, a null intent, a missing extra and an empty list, each time asserting that `userWeights` is untouched and `confirmSelection()` is not called, plus one populated list that is confirmed. For code 30 they should cover a missing extra, where the screen stays open, and a valid one that still produces a result. The comments on the ids property and on the code 14 branch describe the old handling, so both have to be reworded as well.

@@ -136,10 +136,11 @@
         intent.getLongExtra("extra_show_club_activities_only_with_club_id", 0L)
     }
     /**
-     * A required extra; a missing value fails the non-null cast on first access.
-     */
-    private val activityDefinitionIds by lazy {
-        intent.getSerializableExtra("extra_activity_definition_ids") as Array<Int>
+     * An optional extra; a launch intent without it counts as one that names no definitions. A
+     * value of another type still fails the cast on first access.
+     */
+    private val activityDefinitionIds: Array<Int> by lazy {
+        (intent.getSerializableExtra("extra_activity_definition_ids") as Array<Int>?) ?: emptyArray()
     }
 
     /**
@@ -577,10 +578,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             14 -> {
-                // A cancel or missing data does nothing and leaves the screen open. Otherwise the
-                // chosen users go into the flow config and the selection is confirmed with them.
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
+                // A cancel or an answer without any users does nothing and leaves the screen open,
+                // with the flow config unchanged. Otherwise the chosen users go into the flow
+                // config and the selection is confirmed with them.
+                val selectedUsers = readSelectedUsers(resultCode, data)
+                if (selectedUsers.isNotEmpty()) {
                     presenter.apply {
                         view.flowConfig.userWeights = selectedUsers
                         confirmSelection()
@@ -589,11 +591,9 @@
             }
             30 -> {
                 presenter.apply {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val editableData = data.getSerializableExtra(
-                            "extra_editable_data"
-                        ) as ActivityEditableData
-
+                    // Without edited data there is nothing to return, so the screen stays open.
+                    val editableData = readEditableData(resultCode, data)
+                    if (editableData != null) {
                         // A definition with a positive clubId is reported as custom content, and
                         // any other as the built-in content type.
                         val eventContentType = if (editableData.definition.clubId > 0) {
@@ -639,6 +639,29 @@
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns an empty list when the sub-screen was cancelled, when it answered without the extra
+     * and when no user was chosen, so the caller has a single case to check.
+     */
+    private fun readSelectedUsers(resultCode: Int, data: Intent?): List<UserWeight> {
+        // The extra of a cancelled answer is never read, whatever the intent holds.
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val selectedUsers = data?.getSerializableExtra("extra_selected_users") as List<UserWeight>?
+        return selectedUsers.orEmpty()
+    }
+
+    /**
+     * Returns null when the sub-screen was cancelled or answered without the extra.
+     */
+    private fun readEditableData(resultCode: Int, data: Intent?): ActivityEditableData? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getSerializableExtra("extra_editable_data") as ActivityEditableData?
     }
 
     override fun onItemClicked(item: ActivityListItem) {
